The flag renderer fails silently in a few situations that are easy to hit and hard to spot in game.

- A block whose FACING is UP, DOWN or anything other than the four horizontal directions is drawn unrotated, as if it faced north, with no trace in the log.
- Once the level's game time passes the int range, the tick handed to the animation states wraps around without any sign.
- Once game time grows large enough, the float age drops partialTick, and the flag animation starts stepping instead of moving smoothly. Nothing is logged for this either.
- Nothing shows when the player-driven states are being fed a missing player.

I want each of these reported in the log, once rather than every frame. I also want a debug line confirming the renderer was registered.

The renderer runs every frame for every visible flag. Several of its steps quietly accept input they were not designed for.

The FACING switch shows this most clearly. EAST, SOUTH and WEST each rotate the pose stack. NORTH and the default branch share one `break`, so a block state carrying UP or DOWN draws exactly like a north-facing flag. The existing comment admits this but nothing surfaces it. A player or pack author who sees a flag pointing the wrong way has no way to learn why. I want NORTH to keep its own case, and the default branch to warn with the block position and the facing value it actually received.

The tick passed to the animation states is formed as `(int) blockEntity.m_58904_().m_46467_()`. For a game time of 2147483648 the cast yields -2147483648. That negative tick then flows into every one of the twenty-six `m_246184_` calls, and the comment already notes that only the low 32 bits survive. I keep the cast exactly as it is, so behaviour does not change. I first hold the game time in a long, and if `gameTime != tickCount` I log the original and truncated values once. Comparing the long with the widened int catches every out-of-range value without a separate bound check.

The age used for keyframes has a subtler problem. It is `m_46467_() + partialTick`, which Java evaluates as a float. Floats between 2^23 and 2^24 are spaced exactly 1.0 apart. At game time 8388608 with partialTick 0.25, the age today is 8388608.0, not 8388608.25. The fraction is rounded away and the flag snaps from tick to tick. Below that the spacing is finer but still coarsening; at 2^22 it is 0.5. I choose 2^23, held as `AGE_PRECISION_LIMIT`, as the threshold because from there on the fractional part is lost entirely. That is the point where the stepping becomes plainly visible.

I store the age in a local `ageInTicks` built from the same expression, so the value passed to `setupBlockEntityAnim` is bit-for-bit what it is today. The comment above it now states the concrete threshold instead of the vague "precision falls".

The player-driven states 15 to 25 receive `Minecraft.m_91087_().f_91074_`. That field can be null, and the comment already asks every procedure to cope with null. When nothing is loaded those eleven states are probably all inactive. That is normal during world loading, so I log it only at debug level, once, with the block position. This matters when someone is diagnosing why those animations never start.

Flooding is the main risk, since every one of these paths sits on the per-frame render path. Logging each occurrence would write thousands of lines per second with several flags in view. I use one boolean per diagnostic on the renderer instance, checked before the log call so that once a diagnostic has fired its cost is a single field read.

The renderer is built through the provider at registration. It is probably rebuilt on resource reload, which would let each warning appear again after a reload. I accept that, because a reload is a natural point to re-report. Rendering happens on the render thread, so plain booleans are enough; I see no need for atomics. The flags are per renderer, not per block. After the first UP-facing flag warns, a second one elsewhere stays silent. The message carries a position, so the first occurrence is enough to find the cause.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger`, the usual pattern for Forge mods. It needs two imports, placed in the file's alphabetical order. The registration handler is static, so `LOGGER` is a static field. After `registerBlockEntityRenderer` I add one debug line, so a missing renderer can be told apart from a missing texture. That line stays at debug because it fires exactly once per startup.

Nothing a caller sees changes:
- The rotations, the switch order and the pose stack calls stay the same.
- The truncating cast, the float age, the draw call and the twenty-six state updates stay the same.
- The constructor, the class and `registerBlockEntityRenderers` keep their signatures.

A test should pin down four things:
- A game time inside the int range produces no tick warning.
- A game time of 2147483648 produces exactly one warning, even after several render calls, and tickCount still equals -2147483648.
- With game time 8388608 the age is still 8388608.0 and the precision warning fires once, while 8388607 stays silent.
- A block with FACING UP renders unrotated and logs one warning naming UP and its position.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfUgandaBlock;
@@ -61,6 +62,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Subscribed on the MOD bus and only on the client distribution, so the registration handler below
@@ -68,6 +70,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FlagOfUgandaRenderer implements BlockEntityRenderer<FlagOfUgandaBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // From 2^23 on, floats are spaced 1.0 apart, so a float age can no longer hold partialTick.
+    private static final long AGE_PRECISION_LIMIT = 1L << 23;
+    // One-shot flags so each diagnostic is written once per renderer instance rather than once per
+    // frame per flag. A resource reload builds a new renderer, which may report again.
+    private boolean warnedTickOverflow;
+    private boolean warnedAgePrecision;
+    private boolean warnedUnexpectedFacing;
+    private boolean loggedMissingPlayer;
     // One texture shared by every flag of this type; nothing in the renderer varies it per block.
     private final ResourceLocation texture;
     // Built once per renderer instance and reused for every block entity it draws, so its part
@@ -90,7 +101,13 @@
     private void updateRenderState(FlagOfUgandaBlockEntity blockEntity) {
         // The level's game time is narrowed from long to int because the states take an int tick.
         // Past the int range the cast keeps only the low 32 bits.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        int tickCount = (int) gameTime;
+        // The cast above still truncates; this only reports the first time it actually does.
+        if (!warnedTickOverflow && gameTime != tickCount) {
+            warnedTickOverflow = true;
+            LOGGER.warn("Flag of Uganda at {}: game time {} does not fit in an int, animation states receive the truncated tick {}", blockEntity.m_58899_(), gameTime, tickCount);
+        }
         // Each state receives its own condition result plus the same tick. The index of the state
         // here must match the index used in setupBlockEntityAnim, because that is where each state
         // gets its animation.
@@ -111,6 +128,10 @@
         blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         // From here on the argument is the player field of the client instance, which can be null
         // when no player is loaded. Each procedure must accept that value.
+        if (!loggedMissingPlayer && Minecraft.m_91087_().f_91074_ == null) {
+            loggedMissingPlayer = true;
+            LOGGER.debug("Flag of Uganda at {}: no local player loaded, player-driven animation states 15 to 25 receive a null player", blockEntity.m_58899_());
+        }
         blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
         blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
         blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
@@ -152,10 +173,16 @@
             case WEST:
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
                 break;
-            // NORTH keeps the model's own orientation. UP, DOWN or any other value also falls
-            // through here, so the pose stack is left unrotated.
+            // NORTH keeps the model's own orientation.
             case NORTH:
+                break;
+            // UP, DOWN or any other value also leaves the pose stack unrotated. That means the block
+            // state carries a facing the flag was not modelled for, so it is reported once.
             default:
+                if (!warnedUnexpectedFacing) {
+                    warnedUnexpectedFacing = true;
+                    LOGGER.warn("Flag of Uganda at {} has unexpected facing {}, rendering it unrotated as if facing north", blockEntity.m_58899_(), facing);
+                }
                 break;
         }
 
@@ -169,8 +196,14 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // Adding partialTick to the game time gives a fractional age. For example, tick 200 with
         // partialTick 0.25 gives 200.25, so keyframes advance smoothly between ticks. The age is
-        // formed as a float, so precision falls as the game time grows.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // formed as a float, so precision falls as the game time grows. From AGE_PRECISION_LIMIT
+        // on, the fraction is rounded away and the age snaps to whole ticks; that is reported once.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+        if (!warnedAgePrecision && blockEntity.m_58904_().m_46467_() >= AGE_PRECISION_LIMIT) {
+            warnedAgePrecision = true;
+            LOGGER.warn("Flag of Uganda at {}: game time {} is too large for a float age to keep partialTick, animations will advance in whole ticks", blockEntity.m_58899_(), blockEntity.m_58904_().m_46467_());
+        }
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // The four 1.0 values are the colour and alpha multipliers, so the texture is drawn
         // untinted and fully opaque.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -183,6 +216,7 @@
         // The block entity type comes from the mod's registry holder. The constructor reference
         // serves as the provider that receives the rendering context.
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_UGANDA.get(), FlagOfUgandaRenderer::new);
+        LOGGER.debug("Registered flag of Uganda block entity renderer");
     }
 
     // Wraps the generated model so that a block entity, rather than a living entity, can drive its
